CommonDialog can be built with the ids of a confirm and a cancel button inside its content, but those ids only work for the content loaded at construction. If the content is replaced later through setView, the new view's buttons do nothing. The bottom confirm button also stays hidden, so the user may only be able to close the dialog. The ids should apply to whatever content is put in, including when the dialog starts empty. The bottom button should come back when the new content has no confirm button. Buttons that already have their own click listener must keep it.

The constructor takes okId and cancelId, and the question is how long they stay meaningful. Right now they are plain constructor parameters. After the first view is inflated and handed to setView, the constructor looks both ids up in content, attaches the listeners and, if the confirm button is found, sets btnSure to GONE. Nothing remembers the ids once the constructor returns.

setView, on the other hand, is a public way to put a different view in the slot at any time. For a view that is not already in flContent, it detaches the view from its old parent, clears the slot, adds the view and stores it in content. It never touches a button. So the routing belongs to the first view, while the slot can hold any number of views after it.

A concrete case: a dialog is built from a layout whose confirm button has id 101 and whose cancel button has id 102, with those two values as okId and cancelId. Both buttons get listeners and btnSure becomes GONE. The caller then passes a second view that also contains 101 and 102. Under the present lines, 101 and 102 in that view have whatever listeners they arrived with, normally none, and btnSure is still GONE. Clicking confirm calls nothing, and the handler given for the sure button is unreachable.

The second case is a replacement with no button 101 at all, say a plain text view. Here btnSure is the natural confirm control, but it was hidden on behalf of a view that has gone. The close icon still closes the dialog, so the user can get out, but cannot confirm. A third case is a dialog built with layoutRes 0 and non-zero ids: content is null when the constructor checks it, so the ids are dropped, and a view supplied afterwards never benefits from them.

All three have the same cause: the wiring runs at the wrong moment. It should run when a view enters the slot. So I keep the ids in two final fields and move the wiring into a private showContent, which both the constructor and setView use. The two click handlers become fields as well, because they now outlive the constructor. They still read onSureListener, onCancelButtonListener and autoDismiss at click time, so the order in which callers set those does not matter.

I could instead ask callers to attach their own listeners after replacing the content. That would make them repeat the autoDismiss rule and manage btnSure by hand, which is the work the two ids exist to take over. A separate public method for rewiring would also work, but it would be easy to forget, and a forgotten call would produce exactly the dead button we have now.

The main risk is a caller who already works around this by putting a listener on the new view's confirm button before passing it in. Overwriting that listener would break working code. For views that come through setView I therefore check hasOnClickListeners and leave a button alone if it has one. Such a button keeps doing only what its own listener does, so autoDismiss does not apply to it, just as today.

The constructor needs the opposite rule. Today it sets its listener on the freshly inflated buttons unconditionally, even if the layout or a custom view has installed one already. To keep that result unchanged, showContent takes a flag: the constructor passes false for keepListeners and setView passes true. It is a small extra parameter, but it avoids altering dialogs that never replace their content.

Views already in flContent are a separate matter. The usual pattern is to fetch the content, fill it in and hand the same view back; DeviceHomeViewMode calls setView with something named content, which is probably that. The present code skips the move in this case, and I keep it that way: only content is assigned, and neither the buttons nor btnSure are touched. A caller who has put a personal listener on a button in between does not lose it.

The visibility of btnSure needs care, because getBtnSure hands the button out and MainActivity sets it to VISIBLE itself. Forcing a value on every replacement would trample on that. I track in sureHiddenByContent whether the dialog hid the button for the content's sake, and I only show it again if that is true. A button that was already GONE before content with a confirm button came in is not claimed by the dialog, so it is not brought back later.

The opposite override matters too. If the dialog hides btnSure, the caller shows it again, and another view with button 101 comes in, sureHiddenByContent is still true, so the button is not hidden a second time and the caller's choice stands. If the caller sets it to GONE while the dialog has already hidden it, I cannot tell the two apart, and the button returns with content that has no confirm button. I accept that, since the ids say who should confirm.

Going back to the examples with the new lines: the second view with 101 and 102 gets sureClick and cancelButtonClick, btnSure stays GONE, and clicking 101 calls the sure listener and then dismisses if autoDismiss is true. The plain text view has no 101, so bindContentButton returns false and btnSure becomes VISIBLE. A dialog built with layoutRes 0 shows btnSure until a view with 101 arrives, and then hides it.

Putting a former content view back also works. Its confirm button still carries sureClick from the first time, so the check for an existing listener leaves it in place, and that is the right listener. A view taken from another dialog of this class would keep that other dialog's listener. That is what happens today as well, and changing it would mean guessing whose listener is whose, so I leave it.

Tests should build the dialog with both ids, swap in a view that has the buttons, and check that each click reaches its listener and that autoDismiss false keeps the dialog open. They should also check that btnSure returns for a view without the confirm button, that a dialog started with layoutRes 0 routes its first supplied view, that a listener set before setView survives, and that handing back the same view changes nothing. The comments that tie the routing to construction or to setView need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from one fixed layout and fills its title, subtitle, centre image, message and
- * content slot through setters. The three-argument constructor inflates the content through
- * setView. It can then route one content button to the same handler as the sure button, hiding the
- * bottom button, and another content button to a cancel handler. Click handlers read the listener
+ * content slot through setters. The constructor can inflate the first content and takes the ids of
+ * two content buttons. For every view put in the slot, one is routed to the same handler as the
+ * sure button, hiding the bottom button while that view is the content, and the other is routed to
+ * a cancel handler. Click handlers read the listener
  * fields at click time, so listeners may be set after construction. The sure and cancel buttons
  * close the dialog only while autoDismiss is true, but the close icon always closes it.
  */
@@ -34,7 +35,7 @@
     private final FrameLayout flContent;
     private final Button btnSure;
     /**
-     * The current content view, which stays null until setView succeeds.
+     * The current content view, which stays null until a view is put in the slot.
      */
     private View content;
     /**
@@ -44,6 +45,38 @@
     private View.OnClickListener onSureListener;
     private View.OnClickListener onCancelImageListener;
     private View.OnClickListener onCancelButtonListener;
+    /**
+     * Ids of the sure and cancel buttons to look for in each new content view, 0 for none.
+     */
+    private final int contentOkId;
+    private final int contentCancelId;
+    /**
+     * True once the bottom button was hidden in favour of a sure button in the content.
+     */
+    private boolean sureHiddenByContent;
+    // Shared by the bottom button and any content okId button, so both behave the same.
+    private final View.OnClickListener sureClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onSureListener != null) {
+                onSureListener.onClick(v);
+            }
+            if (autoDismiss) {
+                dismiss();
+            }
+        }
+    };
+    private final View.OnClickListener cancelButtonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onCancelButtonListener != null) {
+                onCancelButtonListener.onClick(v);
+            }
+            if (autoDismiss) {
+                dismiss();
+            }
+        }
+    };
 
     /** 没有内容的对话框 */
     public CommonDialog(Context context) {
@@ -57,6 +90,7 @@
 
     /**
      * 内容从 layoutRes 加载，并用内容里 id 为 okId / cancelId 的按钮代替底部确定按钮 / 作取消按钮 (0 表示没有)；
+     * 之后用 setView() 换上的内容也按这两个 id 处理；
      * message 不为 null 时显示为内容下方的文字。
      */
     public CommonDialog(Context context, int layoutRes, CharSequence message, int okId, int cancelId) {
@@ -70,18 +104,8 @@
         flContent = (FrameLayout) findViewById(R.id.fl_common_dialog_content);
         btnSure = (Button) findViewById(R.id.btn_common_dialog_sure);
 
-        // Shared by the bottom button and any content okId button, so both behave the same.
-        View.OnClickListener sureClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onSureListener != null) {
-                    onSureListener.onClick(v);
-                }
-                if (autoDismiss) {
-                    dismiss();
-                }
-            }
-        };
+        contentOkId = okId;
+        contentCancelId = cancelId;
         btnSure.setOnClickListener(sureClick);
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,35 +120,8 @@
 
         if (layoutRes != 0) {
             // Inflated with flContent as the parent for its layout params but not attached,
-            // because setView adds it.
-            setView(LayoutInflater.from(context).inflate(layoutRes, flContent, false));
-        }
-        // This must come after setView, which sets content. With layoutRes 0, content is null, so
-        // okId and cancelId are ignored.
-        if (content != null && okId != 0) {
-            View ok = content.findViewById(okId);
-            if (ok != null) {
-                ok.setOnClickListener(sureClick);
-                // The content button takes over, so the bottom button is hidden. If okId is not
-                // found, the bottom button stays.
-                btnSure.setVisibility(View.GONE);
-            }
-        }
-        if (content != null && cancelId != 0) {
-            View cancel = content.findViewById(cancelId);
-            if (cancel != null) {
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onCancelButtonListener != null) {
-                            onCancelButtonListener.onClick(v);
-                        }
-                        if (autoDismiss) {
-                            dismiss();
-                        }
-                    }
-                });
-            }
+            // because showContent adds it.
+            showContent(LayoutInflater.from(context).inflate(layoutRes, flContent, false), false);
         }
         // A null message leaves the message view as the layout defines it, while an empty string
         // hides it through setContentText.
@@ -143,22 +140,60 @@
         return content;
     }
 
-    /** 把 view 放进内容区，替换原有内容 */
+    /** 把 view 放进内容区，替换原有内容；其中的确定 / 取消按钮同样生效，但已有点击回调的按钮保持原回调 */
     public void setView(View view) {
         if (view == null) {
             // A null view is ignored and the current content stays.
             return;
         }
-        // A view already in flContent is kept as it is. Any other view is moved from its old
-        // parent and replaces everything in the slot.
-        if (view.getParent() != flContent) {
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
-            flContent.removeAllViews();
-            flContent.addView(view);
-        }
+        // A view already in flContent is kept as it is, with its buttons untouched.
+        if (view.getParent() == flContent) {
+            content = view;
+        } else {
+            showContent(view, true);
+        }
+    }
+
+    /**
+     * Moves view from its old parent into the slot, replacing everything there, and routes its
+     * buttons. With keepListeners, a button that already has a click listener keeps it.
+     */
+    private void showContent(View view, boolean keepListeners) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        flContent.removeAllViews();
+        flContent.addView(view);
         content = view;
+
+        boolean hasOk = bindContentButton(contentOkId, sureClick, keepListeners);
+        bindContentButton(contentCancelId, cancelButtonClick, keepListeners);
+        if (!hasOk) {
+            // Only undo our own hiding, never a visibility chosen through getBtnSure.
+            if (sureHiddenByContent) {
+                btnSure.setVisibility(View.VISIBLE);
+                sureHiddenByContent = false;
+            }
+        } else if (!sureHiddenByContent && btnSure.getVisibility() != View.GONE) {
+            // The content button takes over, so the bottom button is hidden.
+            btnSure.setVisibility(View.GONE);
+            sureHiddenByContent = true;
+        }
+    }
+
+    /** Returns whether the content has a button with this id (0 means none is wanted). */
+    private boolean bindContentButton(int id, View.OnClickListener listener, boolean keepListeners) {
+        if (id == 0) {
+            return false;
+        }
+        View button = content.findViewById(id);
+        if (button == null) {
+            return false;
+        }
+        if (!keepListeners || !button.hasOnClickListeners()) {
+            button.setOnClickListener(listener);
+        }
+        return true;
     }
 
     public void setTitleText(String title) {
